Turning the member statistics response into records is harder to follow than it should be: the useful work sits under stacked conditions, one of which decides nothing, and each record is built first and given its total in a separate step that is easy to forget. Make the parsing read straight through and have parsed records complete once constructed. Callers must get the same results for every response, good or bad.

Once the parser has jsonObject, it opens a block for the non-null case, reads total, fetches the "List" array, opens a second block for an array that is non-null and non-empty, and only then reaches the loop. The length test adds nothing, because a loop bounded by jsonArray.length() already runs zero times on an empty array. Inside the loop, each record takes three steps: construct it from the JSON, call setTotal, then add it. Between the first two steps the object holds a Total of 0, and nothing but the order of the statements makes sure that is corrected.

I want one early exit for the case where there is no array to read, followed by the loop at the same level. A missing "data" object and a missing "List" have the same outcome, so one check on jsonArray can cover both, provided the lookup yields null when jsonObject is null. Past that check jsonObject is certainly non-null, so reading "Total" from it is safe. Reading it slightly later changes nothing, since optInt falls back to 0 instead of throwing.

For the total, I add a private constructor that takes the JSON and the total and delegates to the existing one. Adding a parameter to the public constructor would break anyone who builds a record from JSON alone, and reading "Total" from each entry would be wrong because the count belongs to the surrounding object. The public constructor keeps its signature and behaviour, but its comment says the list parser sets the total afterwards, which stops being true, so the comment has to change too. The screen that shows these records reads the entry time and phone number through getters, and those values still come from the same constructor.

The catch for JSONException matters most here. With Total 37 and a List of an object, the number 5 and another object, the present code adds the first record with 37, then getJSONObject throws on the 5 and parsing ends with one record. The new loop calls getJSONObject before anything is added for that element, still inside the same try, so it also ends with one record holding 37. With Total 37 and an empty List, the present code skips the inner block; the new code enters the loop, makes no pass, and the list is empty either way.

A test should pin those two inputs, plus a response without "data", one with "data" but no "List", and one without "Total", where each record should hold 0. A plain case with Total 37 and three object entries should give three records in the original order, each holding 37. That last case, like the one with the number 5 in its List, would catch a total lost on its way through the new constructor.

@@ -23,8 +23,14 @@
     private String MobilePhone;
     private int Total;
 
+    private PromotionMemberDetail(JSONObject json, int total) {
+        this(json);
+        this.Total = total;
+    }
+
     /**
-     * json must not be null. Total is not read here; the list parser sets it afterwards.
+     * json must not be null. Total is not read here; the list parser passes it to the private
+     * constructor instead.
      */
     public PromotionMemberDetail(JSONObject json) {
         this.EntryTime = json.optString("EntryTime");
@@ -40,23 +46,18 @@
             try {
                 JSONObject jo = new JSONObject(res);
                 JSONObject jsonObject = jo.optJSONObject("data");
-                if (jsonObject != null) {
-                    // The same value goes into each record. For example, Total 37 with three
-                    // entries gives three records that each hold 37.
-                    int total = jsonObject.optInt("Total");
-                    JSONArray jsonArray = jsonObject.optJSONArray("List");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws on an element that is not an object, and the
-                            // empty catch then ends parsing while keeping the records already
-                            // added. For example, [obj, 5, obj] gives one record.
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            PromotionMemberDetail detail = new PromotionMemberDetail(json);
-                            detail.setTotal(total);
-                            list.add(detail);
-                        }
-                    }
+                JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("List");
+                if (jsonArray == null) {
+                    return list;
+                }
+                // The same value goes into each record. For example, Total 37 with three
+                // entries gives three records that each hold 37.
+                int total = jsonObject.optInt("Total");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // getJSONObject throws on an element that is not an object, and the
+                    // empty catch then ends parsing while keeping the records already
+                    // added. For example, [obj, 5, obj] gives one record.
+                    list.add(new PromotionMemberDetail(jsonArray.getJSONObject(i), total));
                 }
             } catch (JSONException e) {
 
